A container can scroll, but the only way to move its content is to shift scrollY by a fixed step. Nothing can bring a particular child into view. When focus moves to a component that lies below the visible part of a scrollable container, or inside a scrollable container nested in another, the component stays hidden unless the caller works out the offsets by hand. Containers should be able to reveal any component inside them at any depth, scrolling only as far as needed. If this is asked for before the sizes are known, it should happen once the layout has run.

Scrolling in this class is a single number. scrollY is clamped by setScrollY to the range from 0 to getLayoutHeight() minus getHeight(). doLayout clamps it again before arranging. render translates the children by getY() - scrollY inside a clip of the container's box. The only caller that moves the scroll today is Form, and it does so by adding or subtracting a step from the current value. No operation takes a component and makes sure it can be seen. That is the basic need of a scrolling list with focus traversal, and Form already gets the focus order from collectFocusables.

The coordinate system needed for such an operation already exists. In render the children paint after translate(getX(), getY() - scrollY), so a child's y is measured from its parent's top edge in unscrolled content coordinates. Component's offset computation agrees with this: it uses parent.getOffsetY() - parent.getScrollY() + y. So within one container, the visible content band runs from scrollY to scrollY + getHeight(), and a child is visible when its range from getY() to getY() + getHeight() falls inside that band.

I want two operations. The first is package-private and works on a range in this container's content coordinates: given a top and a bottom, it moves scrollY as little as possible to show that range. The second is public and takes a component. It walks up from the component to this container and turns the component's range into each ancestor's coordinates. At every scrollable container along the way it applies the range operation, and it finishes with this container. Between levels the conversion is top += p.getY() - p.getScrollY(), with the same step for bottom. Because an inner container has already scrolled by the time its offset is read, the updated scroll is used, which is what the outer level needs.

The minimal-movement rule works like this. If the top is above scrollY, scroll up to the top. Otherwise, if the bottom is below scrollY + getHeight(), scroll down so the bottom sits at the lower edge. For a component taller than the viewport, showing the bottom would hide the top, so in that case the target is Math.min(top, bottom - getHeight()), which keeps the top in view. Everything goes through the existing setScrollY, so the clamp to the overflow and the lower bound of 0 still apply.

Here is an example. Take a container with height 250 and layout height 400, scrolled to 0, and a child at y 300 with height 40. Today nothing in the class can reveal that child, and a stepping caller has to guess. With the new rule, bottom 340 is greater than 0 + 250, so the target is min(300, 90) = 90. The clamp allows 0 to 150, so scrollY becomes 90 and the visible band 90 to 340 ends exactly at the child's bottom. Now take a child at y 100 with height 300 in the same container. Bottom 400 exceeds 250, the target is min(100, 150) = 100, and the band 100 to 350 starts at the child's top. If the container were already scrolled to 120 and the child sat at y 50, the top test fires and scrollY becomes 50.

The public method first checks that the component really is inside this container. Otherwise the walk up through getParent() would never reach this container and would end at null. I am adding a public ancestry check for this. It loops over getParent() until it meets this container or null, and it treats a null argument as not contained. The method returns false for a component outside the container and true otherwise, so a caller can tell a bad request from a successful one.

One real edge is timing. Form and other callers probably build their trees and may ask for a reveal before the first doLayout has assigned sizes. With getHeight() at 0 the range computation is meaningless, and setScrollY would clamp against the whole preferred height. Instead of doing something wrong at that point, the container remembers the component in a field. doLayout then retries once after the whole subtree has been arranged. The retry belongs after the loop over child containers, because the nested containers need their own sizes before their ranges can be computed.

The deferred reveal is tried only once. doLayout takes the pending component and clears the field. It reveals the component only if the component is still inside the container and both heights are now positive. A component that was removed, or that still has no height, is dropped rather than carried into every later layout. This avoids a stale reference keeping a removed component alive and later moving the scroll unexpectedly.

clear() already resets scrollY to 0 after removing every child. It now also forgets any pending reveal, since every component that could be pending has left the tree. Its comment is changed to say so. I am not clearing the pending field in removeComponent. The component might be several levels down, and the removal might happen in a nested container that does not know about this field, so the ancestry check at retry time is the single place that handles every case.

The code itself suggests another approach: reuse Form's style of stepping scrollY repeatedly until the component's offset lands inside the box. I reject that. It needs a loop whose count depends on the step size, it overshoots when the step is larger than the gap, and it cannot handle nested scrollable containers without knowing their structure. A second option would compute absolute offsets through Component's offset method and compare them with this container's offset. That would mix screen coordinates into a decision that only needs the content coordinates already used by render, and it would still have to scroll each nested level separately. Walking the parent chain in content coordinates matches the translation render performs.

Non-scrollable containers along the chain are skipped. For them getLayoutHeight() equals getHeight(), so setScrollY could only produce 0 anyway, but skipping them keeps the intent clear and avoids resetting anything. The offset conversion still subtracts their scrollY, which is 0 in practice, so the formula is the same at every level. The container the method is called on follows the same rule: if it is not scrollable, only its scrollable descendants move.

Existing callers see no difference. add, removeComponent, setScrollY, getLayoutHeight and render keep their behaviour. Form's stepping through setScrollY still works, and doLayout still clamps and arranges in the same order before the new retry. The only visible change is that a reveal can move scrollY after a layout, and only when one was requested while sizes were unknown.

The header comment and the class Javadoc describe scrolling only as an offset. I am extending them so the reveal and its deferral are documented where a reader of the class looks first.

A test should cover three things. The first is the single-level cases above: a child below the band gives scrollY 90, a child taller than the band gives 100, and a child above the band moves the scroll up to its top. The second is a nested case: an inner scrollable container inside an outer one, where revealing a deep child scrolls both and leaves the child's offset inside both boxes. The third is the deferral: a reveal requested before the first doLayout returns true, leaves scrollY at 0, and takes effect after doLayout. A reveal of a component removed before the layout must leave scrollY untouched, and a reveal of a component from another tree must return false.

@@ -3,7 +3,9 @@
  * paints them recursively. Adding a component reparents it, taking it out of its former parent
  * first. When scrollable, the layout height grows to the preferred height, and scrollY, clamped to
  * the overflow, shifts the children up while painting. collectFocusables walks the same tree in
- * order to build the focus order.
+ * order to build the focus order. scrollComponentToVisible moves scrollY, here and in every
+ * scrollable container in between, just far enough to show a descendant; asked before the sizes
+ * are known, it waits for the next doLayout.
  */
 package unnamed;
 
@@ -11,13 +13,17 @@
 
 /**
  * Componente que contém outros, posicionados por um LayoutBase. Quando rolável, o conteúdo mais
- * alto que o container é deslocado por scrollY.
+ * alto que o container é deslocado por scrollY, e qualquer componente de dentro pode ser trazido
+ * à vista com scrollComponentToVisible.
  */
 public class Container extends Component {
 
     private Vector components = new Vector();
     private LayoutBase layout;
     private int scrollY;
+    // Component to bring into view after the next doLayout, when the reveal was asked for before
+    // the sizes were known.
+    private Component pendingReveal;
 
     public Container() {
         this(new ColumnLayout(2));
@@ -76,10 +82,11 @@
     public void clear() {
         while (components.size() > 0) {
             // Index 0 is removed each time because every removal shrinks the vector; the scroll
-            // then resets to the top.
+            // then resets to the top and any pending reveal is forgotten.
             removeComponent((Component) components.elementAt(0));
         }
         scrollY = 0;
+        pendingReveal = null;
     }
 
     public final int getComponentCount() {
@@ -92,6 +99,18 @@
 
     public final boolean contains(Component c) {
         return components.contains(c);
+    }
+
+    /** Diz se c está dentro deste container, em qualquer nível. */
+    public final boolean isAncestorOf(Component c) {
+        Container p = c == null ? null : c.getParent();
+        while (p != null) {
+            if (p == this) {
+                return true;
+            }
+            p = p.getParent();
+        }
+        return false;
     }
 
     final int getScrollY() {
@@ -103,6 +122,57 @@
         // content that fits gets 0. For example, a layout height of 400 and a height of 250 allow
         // 0 to 150, so 200 becomes 150.
         scrollY = Math.max(0, Math.min(y, getLayoutHeight() - getHeight()));
+    }
+
+    /**
+     * Rola o mínimo para que a faixa de top a bottom, em coordenadas do conteúdo, fique à vista.
+     * Devolve true se scrollY mudou.
+     */
+    final boolean scrollRangeToVisible(int top, int bottom) {
+        int before = scrollY;
+        if (top < scrollY) {
+            setScrollY(top);
+        } else if (bottom > scrollY + getHeight()) {
+            // Bottom edge aligned with the box, unless the range is taller than the box; then its
+            // top is kept in view. For example, with a height of 250, a range from 300 to 340
+            // gives 90, and a range from 100 to 400 gives 100.
+            setScrollY(Math.min(top, bottom - getHeight()));
+        }
+        return scrollY != before;
+    }
+
+    /**
+     * Rola este container, e os containers roláveis entre ele e c, até que c fique à vista.
+     * Devolve false se c não estiver dentro deste container. Sem tamanhos ainda, a rolagem fica
+     * para o próximo doLayout.
+     */
+    public final boolean scrollComponentToVisible(Component c) {
+        if (!isAncestorOf(c)) {
+            return false;
+        }
+        if (getHeight() <= 0 || c.getHeight() <= 0) {
+            pendingReveal = c;
+            return true;
+        }
+        pendingReveal = null;
+        // Children are placed in their parent's unscrolled content coordinates, so each step up
+        // adds the parent's position and takes away its scroll, after that parent has scrolled.
+        int top = c.getY();
+        int bottom = top + c.getHeight();
+        Container p = c.getParent();
+        while (p != this) {
+            if (p.isScrollable()) {
+                p.scrollRangeToVisible(top, bottom);
+            }
+            int shift = p.getY() - p.getScrollY();
+            top += shift;
+            bottom += shift;
+            p = p.getParent();
+        }
+        if (isScrollable()) {
+            scrollRangeToVisible(top, bottom);
+        }
+        return true;
     }
 
     /** Altura em que o conteúdo é disposto: a do container ou, se rolável, a preferida. */
@@ -137,6 +207,15 @@
         for (int i = 0; i < components.size(); i++) {
             if (components.elementAt(i) instanceof Container) {
                 ((Container) components.elementAt(i)).doLayout();
+            }
+        }
+        if (pendingReveal != null) {
+            // Tried once, after the whole subtree has its sizes; a component that left the tree
+            // or still has no height is dropped.
+            Component c = pendingReveal;
+            pendingReveal = null;
+            if (isAncestorOf(c) && getHeight() > 0 && c.getHeight() > 0) {
+                scrollComponentToVisible(c);
             }
         }
     }
